When chat history is restored, a stored tool call disappears if its tool is no longer among the default tools, and its recorded response goes with it. The restored conversation then has a silent gap, and later messages may refer to a result nobody can see. Such a call should come back as readable text that names the tool, says it is no longer available and shows the recorded response.

For a `TOOL_CALL_CHUNK` entry, `fromProto` searches `getDefaultTools()` for a tool whose name equals `call.toolName`, and only inside the `let` on that result does it build a `ToolCallWithResponseChunk`. When no tool matches, the safe call yields null, so the whole entry becomes null. The response in `data.block.text` is still stored at that point, but nothing reads it. Renaming or retiring a tool is therefore enough to make old answers vanish from a conversation.

A `ToolCallWithResponseChunk` takes the tool object itself, so I cannot rebuild one from a name alone. Inventing a placeholder tool would put something into the conversation that looks callable and is not. A `TextChunk` is the more honest form, because it only claims that this text was part of the chat. I add it as a fallback behind the existing lookup, so an entry whose tool is found takes the same path as before, including the parsing of its args. The fallback leaves the args out, since the purpose is to keep the answer readable and the args can be long JSON.

The response is arbitrary tool output, so I put it in a fenced code block to keep it from being interpreted as markdown. A fixed fence of three backticks fails when the response contains such a fence itself, so the fence is one backtick longer than the longest run in the response, and never shorter than three. A blank response gives only the sentence about the tool, without an empty code block. An entry with an empty tool name has nothing useful to say and still gives null, so the KDoc of `fromProto` now has to name that case instead of the missing tool.

Take an entry with the tool name `find_usages` and the response `3 results`, where no default tool has that name. Today it gives null. With the fallback it gives a `TextChunk` whose text is the sentence "Used the tool `find_usages`, which is no longer available.", a blank line, and `3 results` between two fences of three backticks. If the response contains a run of three backticks, both fences have four. A test should pin down these two cases, the blank response, the empty tool name, and a known tool that still comes back as a `ToolCallWithResponseChunk`.

Callers will notice that they receive a text chunk where they used to receive null. Reading does not alter the stored entry, so the real tool call returns if the tool is offered again. If a restored conversation is saved again, however, the entry would probably be written as text from then on. It still has to be checked whether that happens, and whether the UI joins neighbouring text chunks in a way that could disturb the closing fence.

@@ -77,8 +77,9 @@
 
 /**
  * The conversation entry stored as [data], with its trace id as its metadata. Null for an entry that cannot be rebuilt: a tool call
- * whose tool is no longer offered, or an unknown kind. A tool call comes back as the call with its recorded response, its tool found
- * by name. An image attachment comes back only while its file is still there.
+ * stored without a tool name, or an unknown kind. A tool call comes back as the call with its recorded response, its tool found
+ * by name; when that tool is no longer offered, it comes back as text that names the tool and shows the response.
+ * An image attachment comes back only while its file is still there.
  */
 fun fromProto(data: BotHistoryEntry): SmlConversation? {
   // Entries saved without a trace id get SmlMetadata.NONE.
@@ -126,15 +127,35 @@
       )
     }
     // Looks up the tool by name among the default tools. If none matches, let yields null and the
-    // entry is skipped. The recorded response comes from the block's text.
+    // entry comes back as text instead. The recorded response comes from the block's text.
     EntryKind.TOOL_CALL_CHUNK -> data.block.toolCallBlock.let { call ->
       getDefaultTools().firstOrNull { it.name == call.toolName }?.let { tool ->
         @Suppress("UNCHECKED_CAST")
         SmlConversation.ToolCallWithResponseChunk(tool, Gson().fromJson(call.args, Map::class.java) as Map<String, Any?>, data.block.text, metadata)
-      }
+      } ?: missingToolChunk(data, metadata)
     }
     else -> null
   }
+}
+
+/**
+ * The text that stands in for a tool call whose tool is no longer offered: a sentence naming the tool, then the recorded response
+ * in a code block, if there is one. Null for an entry that names no tool.
+ */
+private fun missingToolChunk(data: BotHistoryEntry, metadata: SmlMetadata): SmlConversation.TextChunk? {
+  val toolName = data.block.toolCallBlock.toolName
+  if (toolName.isEmpty()) return null
+  val notice = "Used the tool `$toolName`, which is no longer available."
+  val response = data.block.text
+  val text = if (response.isBlank()) {
+    notice
+  } else {
+    // The fence is longer than any run of backticks in the response, so the response cannot close it.
+    val longestRun = Regex("`+").findAll(response).maxOfOrNull { it.value.length } ?: 0
+    val fence = "`".repeat(maxOf(3, longestRun + 1))
+    "$notice\n\n$fence\n$response\n$fence"
+  }
+  return SmlConversation.TextChunk(text, metadata, data.verified, emptyList())
 }
 
 private fun topicProto(topic: SmlConversation.Topic) = Block.Topic.newBuilder().setTopic(topic.topic).setUrl(topic.url).build()
